The balance screen fetches the wallet amount only once, when it is first opened. If the user tops up or withdraws and then comes back, the old amount stays on screen. The withdrawal button also keeps passing that old amount on, so a second withdrawal starts from a figure that is no longer true. The balance should be fetched again, with the usual wait dialog and offline message, whenever the user returns from the top-up or withdrawal screen. Returning from the detail or bank card screens needs no refresh.

Right now the balance request lives inline in initData. It shows the wait dialog, checks NetworkUtils.isNetworkAvailable, and then either hides the dialog and toasts the offline message or calls mPresenter.getBalance with the stored token. initData runs once per activity instance, so that is the only time the amount is requested. The top-up and withdrawal screens are opened with plain startActivity, and nothing happens when the user comes back from them.

This matters for more than the label. setWallet writes the decoded wallet value into both tvEarnings and the money field, and the withdraw branch of onClick hands money to WithdrawCashActivity as the "money" extra. Take a user who opens the screen, sees "100", withdraws 30 and presses back. Today tvEarnings still reads "100", and the next tap on withdraw still passes "100". With the change, returning from the withdrawal screen sends a fresh request, and onLoadComplete then shows and stores whatever the server now reports.

I will move the inline block into a private loadBalance method, together with its comment about when the wait dialog closes. initData will call it where the block used to be, so first-open behaviour stays exactly as it is, including the offline toast. The method is private, so nothing outside the class sees a new name. The test that builds the activity with Robolectric and setup still goes through initData and sends the same single request it does today.

To know when the user comes back, the top-up and withdrawal branches will use startActivityForResult with two private request codes, REQUEST_TOPUP and REQUEST_WITHDRAW_CASH. A new onActivityResult override calls super and then calls loadBalance when it sees either code. I considered reloading in onResume instead, since that needs no request codes. But onResume also fires after the first load, after the detail and bank card screens, and after the app returns from the background. That would mean a duplicate request on open and a wait dialog each time. Request codes limit the refresh to the two screens that can change the amount.

I will not check resultCode. A cancelled top-up costs one extra request. In exchange, a finished top-up or withdrawal screen that never calls setResult still gets a refreshed balance. I have no reason to believe those screens set RESULT_OK, so requiring it would probably make the feature do nothing. The intents themselves do not change: the withdraw intent still carries money exactly as before, and the top-up intent stays plain.

Some edge cases. If the device is offline on return, loadBalance hides the dialog and shows the offline toast as it does on open. setWallet is not reached, so the previous amount and money stay as they were. That is better than blanking them. If the refreshed response is an HttpErrorModel, the existing toast path in onLoadComplete handles it and the old value also stays. If the first load never succeeded, money is still null. The withdraw tap still passes null, as the existing comment on that branch says, but a return from that screen now triggers a load that can fill money in.

Nothing else in the file needs to change. onLoadComplete and setWallet already handle any BalanceModel that arrives, whether from the first request or from a later one. The header comment still holds, because initData still requests the balance, only now through the helper. I will add a short doc comment on loadBalance saying that it runs both on open and on return, so the second request is not mistaken for a bug.

A test should start the activity, click tv_topup, and use Robolectric's shadow to deliver a result for the started intent's request code. It should then assert that the presenter's getBalance was called a second time and that tvEarnings shows the new decoded value. It should do the same for tv_withdraw_cash, including a follow-up tap whose intent carries the refreshed "money" extra. It should also check that coming back from the detail or bank card screens does not trigger another request.

@@ -36,6 +36,11 @@
      * Set only by setWallet, so it stays null until a balance has loaded.
      */
     private String money;
+    /**
+     * Request codes for the screens that can change the balance; returning from either reloads it.
+     */
+    private static final int REQUEST_TOPUP = 1;
+    private static final int REQUEST_WITHDRAW_CASH = 2;
 
     @Override
     public int getLayoutId() {
@@ -59,6 +64,43 @@
         mBinding.tvTopup.setOnClickListener(this);
         mBinding.tvWithdrawCash.setOnClickListener(this);
 
+        loadBalance();
+    }
+
+    @Override
+    public void onClick(View v) {
+        switch (v.getId()) {
+            //账户余额详情
+            case R.id.tv_detail:
+                startActivity(new Intent(aty, DetailActivity.class));
+                break;
+            //充值
+            case R.id.tv_topup:
+                startActivityForResult(new Intent(aty, TopupActivity.class), REQUEST_TOPUP);
+                break;
+            //提现
+            case R.id.tv_withdraw_cash:
+                // Passes the decoded balance as "money"; tapping before the balance has loaded
+                // sends a null extra. The balance is reloaded when the user comes back.
+                startActivityForResult(new Intent(aty, WithdrawCashActivity.class).putExtra("money", money),
+                        REQUEST_WITHDRAW_CASH);
+                break;
+            //银行卡
+            case R.id.tv_bankcard:
+                startActivity(new Intent(aty, BankcardActivity.class));
+                break;
+            //点击左上角的返回键
+            case R.id.lly_left:
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * Requests the balance with the stored token. Runs when the screen opens and again when the
+     * user returns from the top-up or withdrawal screen, since either may have changed the amount.
+     */
+    private void loadBalance() {
         // The wait dialog is closed in onLoadComplete, or right away when offline because then no
         // request is sent.
         showWaitDialog();
@@ -71,30 +113,12 @@
     }
 
     @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            //账户余额详情
-            case R.id.tv_detail:
-                startActivity(new Intent(aty, DetailActivity.class));
-                break;
-            //充值
-            case R.id.tv_topup:
-                startActivity(new Intent(aty, TopupActivity.class));
-                break;
-            //提现
-            case R.id.tv_withdraw_cash:
-                // Passes the decoded balance as "money"; tapping before the balance has loaded
-                // sends a null extra.
-                startActivity(new Intent(aty, WithdrawCashActivity.class).putExtra("money", money));
-                break;
-            //银行卡
-            case R.id.tv_bankcard:
-                startActivity(new Intent(aty, BankcardActivity.class));
-                break;
-            //点击左上角的返回键
-            case R.id.lly_left:
-                finish();
-                break;
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked: a cancelled screen costs one extra request, while a
+        // finished one that sets no result would otherwise leave a stale amount on screen.
+        if (requestCode == REQUEST_TOPUP || requestCode == REQUEST_WITHDRAW_CASH) {
+            loadBalance();
         }
     }
 
